The lucky gift details popup can be opened for several gifts at once, and the send button then hands over that count. The popup itself never says so: it shows the plain gift name and the price from the gift data, so someone about to send five gifts sees what looks like the cost of one. When more than one gift will be sent, show the count next to the name and show the price for all of them. If the price is not a plain number, show it with the count beside it. Popups for a single gift must look exactly as they do today.

The popup takes a `sendCount`, and at present that value has one effect: the send handler puts it into `present.count`, raised to at least 1. The text views ignore it. `tvGiftTitle` gets `mGiftData.name` and `tvGiftGold` gets `mGiftData.price`, whatever the count is. So the screen on which the user decides to send says nothing about how many gifts will go out. The price in a `LuckyGiftBean` is probably the price of one gift, because the bean describes a gift and the count comes in separately. I should confirm that with whoever supplies the data.

A concrete case shows the gap. With `sendCount` 5, a name of "Rose" and a price of "10", the popup now shows "Rose" and "10", yet a tap on send produces a `Present` whose count is 5. After the change the same input shows "Rose x5" and "50", and the `Present` still carries 5. With `sendCount` 1 the popup shows "Rose" and "10" both before and after.

The count has to be the same number everywhere, so the lower bound cannot stay inside the click handler. If the title used the raw argument, a `sendCount` of -3 would be displayed or multiplied as -3 while the handler sent 1. I therefore compute the bounded value once, in a property named `mSendCount`, and let the handler, the title and the price all read it. The constructor argument no longer needs to be a property of its own, so nobody can pick the unbounded value by mistake in `onCreate`. Its name, position and default stay the same.

`price` is assigned straight to a text view, so it is text and not a number, and I have to parse it before I can multiply. I prefer `BigDecimal` to `Int` or `Double`. An integer parse would reject "0.1", and binary floating point can turn three times 0.1 into a long string of digits. With `BigDecimal`, "0.1" and a count of 3 give "0.3", and "10.50" and 3 give "31.50". I print the result with `toPlainString`, because a value written with an exponent could otherwise appear in scientific notation.

Some prices may not parse, for example "1,000" or a number followed by a unit. Showing such a price unchanged would leave the original problem in place for those gifts, and stripping characters until a number remains would be guesswork about the format. Instead I fall back to the original text with the count behind it, so "1,000" with a count of 5 reads "1,000 x5". That is less convenient than a total, but it is correct and cannot be mistaken for one.

Missing text needs a little care as well. Putting a null name into a string template would show the word "null" followed by the count, which is worse than what a text view does with null today. The helper that appends the count therefore returns null or blank text untouched. The price helper ends up in the same place, since a null or blank price fails to parse and goes through that helper.

I considered a separate label for the count, which would leave the title alone. That needs a new view in the layout, and the two existing text views can carry the information without one. I also considered writing the price as a formula such as "10 x 5 = 50", but the title already gives the count, so a total alone is enough and takes less room. The suffix is a plain "x" and a number, so it contains no word that would need translating.

The effect on callers is small. `PresentPanel` opens the dialog with a count of 1, and for that value both helpers return their argument as it came in, before any parsing or formatting. A price such as " 10 " or "010" is therefore not normalised in that popup. The `Present` given to `onDialogSubmit` has the same count as before for every input, because the bound is the same expression in a different place. Only a caller that passes 2 or more will see different text.

A test should pin down the agreement between what is displayed and what is sent. For a count of 5 it should expect "Rose x5", "50" and a submitted count of 5. For counts of 1, 0 and -3 it should expect the name and price exactly as supplied and a submitted count of 1. Further cases should cover a decimal price, the "1,000" fallback, and a null name with a count above 1, which must not produce the text "null".

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows one lucky gift's image, name, description, price and prize grid. A
  * tap on the send button is turned into a Present for the callback. onCreate binds the layout,
- * wires the tap handlers, then fills the grid and text views from the LuckyGiftBean. The popup
+ * wires the tap handlers, then fills the grid and text views from the LuckyGiftBean. When more
+ * than one gift will be sent, the title also shows the count and the price covers all of them. The popup
  * dismisses after a send, on the close icon, or on a tap on clRoot.
  */
 package com.raltano.oqewrsg.dialog
@@ -23,10 +24,17 @@
 
 class LuckyGiftDetailsDialog(
     context: Context,
-    private val sendCount: Int = 1,
+    sendCount: Int = 1,
     private val mGiftData: LuckyGiftBean,
     private val mDialogListener: DialogSubmitListenerValue<Present>
 ) : FullScreenPopupView(context) {
+
+    /**
+     * Number of gifts that a tap on send hands to the listener. The title and the price use it
+     * too, so the popup shows what is sent. It is raised to at least 1, so a sendCount of 0 or -3
+     * gives 1, while 5 gives 5.
+     */
+    private val mSendCount: Int = if (sendCount >= 1) sendCount else 1
 
     /**
      * Assigned in onCreate with !!, so that line throws if bind returns null. Nothing reads it
@@ -36,6 +44,30 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lucky_gift_details
+    }
+
+    /**
+     * Appends the send count to the text, so "Rose" becomes "Rose x5" for 5 gifts. The text is
+     * returned as it is for a single gift, and also when it is null or blank.
+     */
+    private fun withSendCount(text: CharSequence?): CharSequence? {
+        if (mSendCount == 1 || text.isNullOrBlank()) {
+            return text
+        }
+        return "$text x$mSendCount"
+    }
+
+    /**
+     * Returns the price of all gifts that will be sent, so "10" becomes "50" for 5 gifts. A price
+     * that is not a plain number, such as "1,000", keeps its text and gets the count appended.
+     */
+    private fun totalPriceText(price: CharSequence?): CharSequence? {
+        if (mSendCount == 1) {
+            return price
+        }
+        val unitPrice = price?.toString()?.trim()?.toBigDecimalOrNull()
+            ?: return withSendCount(price)
+        return unitPrice.multiply(mSendCount.toBigDecimal()).toPlainString()
     }
 
     override fun onCreate() {
@@ -59,9 +91,7 @@
             present.name = mGiftData.name
             present.img = mGiftData.img
             present.luckyId = mGiftData.id
-            // The count is raised to at least 1, so a sendCount of 0 or -3 sends 1, while 5 sends
-            // 5.
-            present.count = if (sendCount >= 1) sendCount else 1
+            present.count = mSendCount
 
             mDialogListener.onDialogSubmit(present)
             dismiss()
@@ -78,8 +108,8 @@
         ))
         mBinding.rvPrizes.adapter = LuckyGiftDetailsAdapter(mGiftData.prizes)
         GlideUtil.loadImageCenterCrop(mBinding.ivGiftImg, mGiftData.img, R.drawable.ic_present_placehold)
-        mBinding.tvGiftTitle.text = mGiftData.name
+        mBinding.tvGiftTitle.text = withSendCount(mGiftData.name)
         mBinding.tvGiftDesc.text = mGiftData.desc
-        mBinding.tvGiftGold.text = mGiftData.price
+        mBinding.tvGiftGold.text = totalPriceText(mGiftData.price)
     }
 }
